Opening a local folder only picks up audio files sitting directly in it. Audiobooks and albums are often split into part or disc subfolders, and today those tracks are silently skipped. A folder that holds nothing but such subfolders may even open as an empty playlist instead of showing the "no tracks" message.

Users should be able to opt in, through a boolean default preference named "include_subfolders", to having audio files from subfolders appended after the folder's own tracks. With the preference off, the playlist is built from the same files as today. A folder with no playable files at all should always show the "no tracks" message.

Today `openLocalFolder` calls `listFiles` with an `AudioFileFilter` on the opened folder. It sorts the result with `fileComparator` and walks it, skipping anything for which `isDirectory()` is true. Every remaining file becomes an entry, either the matching downloaded item or a fresh `Episode` with a name and an absolute path. After that it sets the start position, prepares the builder and launches the playlist.

Nothing below the top level is ever looked at. A book laid out as "book/part1/…" and "book/part2/…" yields no entries from those parts. There is also a quieter gap. The emptiness test is `files.length != 0`, and it runs before directories are filtered out. If the filter lets directories through, which the explicit `isDirectory()` check suggests it probably does, a folder holding only subfolders passes that test. `PlaylistActivity.launchLocal` would then be called with a playlist that has no entries.

I want the file gathering pulled out of the loop into a small static helper. It takes the folder, whether to descend, the current depth, and a list to fill. For one folder it does exactly what the loop does now: list with `AudioFileFilter`, sort with `fileComparator`, keep non-directories. Only when recursion is requested does it list the folder a second time without a filter. It sorts the subdirectories by their natural `File` order and recurses into each. So a folder's own tracks come first, followed by each subfolder's tracks in name order.

I list subfolders with a plain `listFiles()` rather than relying on directories coming through the audio filter. That is only probably true, and the second listing works either way. Those directories are sorted with `Arrays.sort` on `File`'s own ordering, not with `fileComparator`. That comparator is named for mp3 names and exists to order tracks, so I do not want to depend on how it treats folders.

The option is read in `openLocalFolder` itself, from the default shared preferences of the activity, under "include_subfolders" with a default of false. `onCreate` already reads `first_run_v32` from the same place through `PreferenceManager`. Reading it inside the method means the existing caller, which calls `openLocalFolder(this.splashActivity, playlistName, lastRecord.getLength())`, keeps compiling and needs no new argument. I considered an extra parameter, but the caller would then have to fetch the preference itself, and nothing else in the program would use that parameter.

Recursion needs a stop. A symbolic link pointing back up the tree could otherwise loop until the stack overflows. I cap the descent at a fixed depth of five levels below the opened folder. That is far deeper than any sensible album or book layout, and it still bounds the work done on the main thread.

With the files gathered into one list, the emptiness test moves to that list. `listFiles` returning null for a missing or unreadable folder now just contributes nothing, so such a folder still reaches the toast, as does an empty one. A folder containing only subfolders now reaches the toast too when the option is off. That is the one difference a caller can observe with the preference unset, and it replaces launching an empty playlist. The comment above the listing is rewritten to say this, because the old wording describes `listFiles` null handling that no longer sits there.

Take a folder "book" holding a.mp3, b.mp3 and a subfolder part2 with c.mp3, opened with position 2. I assume the comparator places a.mp3 before b.mp3. Under the present lines the entries are a.mp3 and b.mp3, and position 2 points past the last one. With the preference off the new lines give the same two entries and the same position. With it on they give a.mp3, b.mp3, then part2/c.mp3, and position 2 selects c.mp3.

In a second case "book" holds only part1 and part2, and the filter probably returns both directories. Under the present lines the `length` test passes and an empty playlist is launched. Under the new lines, with the option off, the "no tracks" toast shows; with it on, the tracks from part1 then part2 are used.

Some edge cases remain. `findPlaylistByName` still matches on the file name alone, so identically named files in two subfolders both pick up the same downloaded item. That is the same name-based matching the method already uses, and I leave it alone. The playlist name stays the top folder's name. A test should pin down that with the option off the entry list equals today's for a flat folder. It should check that with it on, subfolder tracks follow the top-level ones in subfolder name order, and that a folder of only subfolders produces the toast when the option is off. It should also check that a directory chain deeper than the cap contributes nothing beyond it.

@@ -1,9 +1,10 @@
 /*
  * Launch screen: onCreate loads the downloaded items and the splash animation, then either shows a
  * first-run info dialog or posts delayedStart to run after 2000 ms. openLocalFolder builds a
- * playlist from the audio files of a folder, reusing a downloaded item when its episode name
- * matches a file name, and opens it in PlaylistActivity as a local list. It reads the playlists
- * field, so it works only after onCreate has filled it.
+ * playlist from the audio files of a folder, and of its subfolders when the "include_subfolders"
+ * preference is set, reusing a downloaded item when its episode name matches a file name, and
+ * opens it in PlaylistActivity as a local list. It reads the playlists field, so it works only
+ * after onCreate has filled it.
  */
 package cn.ft.activity;
 
@@ -47,6 +48,13 @@
    * meaning of the start position.
    */
   static final Comparator fileComparator = new Mp3NameComparator();
+  /**
+   * Default preference that makes openLocalFolder also take audio files from subfolders; unset
+   * means false, so only the folder's own files are used.
+   */
+  static final String PREF_INCLUDE_SUBFOLDERS = "include_subfolders";
+  /** How many levels below the opened folder subfolders are searched, which also stops link loops. */
+  static final int MAX_FOLDER_DEPTH = 5;
 
   /**
    * Compares each downloaded episode name with the file name up to its first dot, e.g. "ep01.mp3"
@@ -63,35 +71,65 @@
     return null;
   }
 
-  // Builds a playlist from the audio files of a folder and opens it as a local playlist.
+  /**
+   * Adds the audio files of folder to result, sorted with fileComparator; subfolders never become
+   * entries themselves. With recursive set, the audio files of each subfolder follow, subfolders
+   * taken in name order, down to MAX_FOLDER_DEPTH levels below the opened folder.
+   */
+  static void collectAudioFiles(File folder, boolean recursive, int depth, ArrayList result)
+  {
+    // listFiles returns null for a missing or unreadable folder, which then adds nothing.
+    File[] files = folder.listFiles(new AudioFileFilter());
+    if (files != null) {
+      Arrays.sort(files, fileComparator);
+      for (int i = 0; i < files.length; i++) {
+        if (!files[i].isDirectory())
+          result.add(files[i]);
+      }
+    }
+    if ((!recursive) || (depth >= MAX_FOLDER_DEPTH))
+      return;
+    File[] children = folder.listFiles();
+    if (children == null)
+      return;
+    Arrays.sort(children);
+    for (int i = 0; i < children.length; i++) {
+      if (children[i].isDirectory())
+        collectAudioFiles(children[i], true, depth + 1, result);
+    }
+  }
+
+  // Builds a playlist from the audio files of a folder, and of its subfolders when the
+  // PREF_INCLUDE_SUBFOLDERS preference is set, and opens it as a local playlist.
   static void openLocalFolder(SplashscreenActivity activity, String path, int position)
   {
     File folder = new File(path);
     PlaylistBuilder playlist = new PlaylistBuilder();
     PlaylistInfo info = new PlaylistInfo();
     info.setName(folder.getName());
-    // listFiles returns null for a missing or unreadable folder, which takes the toast path below,
-    // as does an empty one.
-    File[] files = folder.listFiles(new AudioFileFilter());
-    if ((files != null) && (files.length != 0)) {
-      Arrays.sort(files, fileComparator);
-      for (int i = 0; i < files.length; i++) {
-        // Subfolders are skipped; only files become entries.
-        if (!files[i].isDirectory()) {
-          DataItem item = activity.findPlaylistByName(files[i].getName());
-          if (item != null) {
-            // A matching downloaded item is added as it stands, so its stored details come with
-            // it; other files get a new episode with only a name and an absolute path.
-            playlist.addItem(item.getItem());
-          } else {
-            Episode episode = new Episode();
-            episode.setName(files[i].getName());
-            episode.setPath(files[i].getAbsolutePath());
-            playlist.addEpisode(episode, info);
-          }
+    boolean includeSubfolders = PreferenceManager.getDefaultSharedPreferences(activity)
+        .getBoolean(PREF_INCLUDE_SUBFOLDERS, false);
+    // A missing or unreadable folder, or one without audio files of its own (or in its subfolders
+    // when includeSubfolders is set), takes the toast path below.
+    ArrayList files = new ArrayList();
+    collectAudioFiles(folder, includeSubfolders, 0, files);
+    if (!files.isEmpty()) {
+      for (int i = 0; i < files.size(); i++) {
+        File file = (File)files.get(i);
+        DataItem item = activity.findPlaylistByName(file.getName());
+        if (item != null) {
+          // A matching downloaded item is added as it stands, so its stored details come with
+          // it; other files get a new episode with only a name and an absolute path.
+          playlist.addItem(item.getItem());
+        } else {
+          Episode episode = new Episode();
+          episode.setName(file.getName());
+          episode.setPath(file.getAbsolutePath());
+          playlist.addEpisode(episode, info);
         }
       }
-      // The position indexes the sorted list just built, and prepare runs only after every entry
+      // The position indexes the list just built, the folder's own sorted files followed by those
+      // of any included subfolders, and prepare runs only after every entry
       // has been added.
       playlist.setPosition(position);
       playlist.prepare();
